When a data row in RecordAdapter cannot be bound, the exception is silently discarded and the row keeps whatever the recycled view showed before. A member can therefore appear beside somebody else's avatar, or an entire row can repeat another member, and nothing tells us why. A row that fails to bind must never show content from an earlier item, and each failure should leave a log entry that says which position was affected and what went wrong. An avatar URL made only of whitespace should be treated as no avatar. Rows that bind correctly today must look the same.

The member path in onBindViewHolder runs inside a try block whose catch (e: Exception) has an empty body. Inside that block the holder is cast to RecordViewHolder, the item is cast to JiluData, the name is set, and only then is the avatar handled. If any of these steps throws, binding stops there and the method returns normally. RecyclerView reuses row views, so whatever was not yet overwritten still belongs to the item that used the view before. The cause is therefore twofold: the failure is hidden, and the row is never cleared.

The avatar check gives a concrete way to get there. It tests icon_url with isNullOrEmpty, so a value of two spaces does not count as missing and goes to the other branch, which probably hands it to Picasso as a URL. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. At that point name.setText has already run, so the row shows the new member's name next to the previous member's avatar. That is worse than an empty picture, because it looks like valid data.

An item of an unexpected class fails earlier. The constructor takes List<Any>, so the compiler does not stop a caller from passing, say, an Integer. With the present lines, the value 5 at position 4 is not a RecordMothBean, the cast to JiluData throws, and the row keeps both the old name and the old avatar. With the new lines the row is cleared, the safe cast yields null, and a warning reads "Unsupported item at position 4: java.lang.Integer". I log the class rather than the item itself, since an item may carry a member's personal data.

I clear the row before binding instead of clearing it in the catch block. Clearing in the catch would also wipe a name that had been set correctly when only the avatar step failed. Clearing first means that every step which succeeds stays on screen and every step which does not run leaves its view empty. It also serves the unsupported item with the same call. Letting the exception propagate would be the strictest option, but one bad record would then crash the whole list, which the existing try block is clearly meant to avoid.

Setting the image to null is not enough on its own. A download started for the previous item may still be running against the same ImageView, and it would fill in the old avatar after the row had been cleared. For this reason resetRow also calls cancelRequest on the icon. The helper looks up its views through itemView and uses safe casts, because it runs outside the try block and must not fail when a view is missing or has another type.

For the whitespace case I switch the check to isNullOrBlank. The two-space URL then takes the same branch as null or an empty string and gets the bundled drawable selected by sex, so it no longer raises an exception at all. The catch block stays for anything I have not foreseen, but it now logs the position together with the exception, so the stack trace survives.

Nothing changes for callers. ThroughQiangXiangQiangActivity and StudentRecordsActivity construct the adapter with a list and true, and that constructor stays as it is. Summary items return before the reset, so they are not affected. For a valid JiluData item the name is emptied and then set again within the same bind call, so the user should not see an intermediate state.

A test should bind one holder twice. The first bind uses a member with a name and an avatar, and the second uses an item of an unrelated class; afterwards the name must be empty and the image view must have no drawable. A second case should rebind the holder to a member whose icon_url is "  " and check that the new name appears with the bundled avatar. Both cases need real views, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package unnamed
 
 import cn.pelvolor.takewithone.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,19 @@
                 // Returning here keeps the summary item away from the JiluData casts.
                 return
             }
-            // Any exception while binding, such as a failed cast, is caught and ignored, so the
-            // row keeps whatever the recycled view already showed.
+            // The row is cleared first, so a bind that fails part way never leaves the name or
+            // avatar of the item that used the recycled view before.
+            resetRow(holder)
+
+            val data = items[position] as? JiluData
+            if (data == null) {
+                // Only the class is logged, because the item itself may hold personal data.
+                Log.w(TAG, "Unsupported item at position $position: ${items[position].javaClass.name}")
+                return
+            }
+            // An exception while binding is logged, and the views not yet bound stay empty.
             try {
                 val vh = holder as RecordViewHolder
-                val data = items[position] as JiluData
 
 
                 val name = vh.findView(R.id.txt_name) as TextView
@@ -72,8 +81,9 @@
 
                 val icon = vh.findView(R.id.img_icon) as ImageView
                 // With no avatar URL, a bundled drawable is chosen. sex == 1 selects sport_user_w,
-                // while any other value, or a null user, selects sport_user_b.
-                if (data.user?.icon_url.isNullOrEmpty()) {
+                // while any other value, or a null user, selects sport_user_b. A blank URL counts
+                // as none, because Picasso throws IllegalArgumentException for it.
+                if (data.user?.icon_url.isNullOrBlank()) {
                     if (data.user?.sex==1) {
                         Picasso.get().load(R.drawable.sport_user_w).transform(CircleTransform()).into(icon)
                     } else {
@@ -90,6 +100,7 @@
                 }
 
             } catch (e: Exception) {
+                Log.e(TAG, "Failed to bind member row at position $position", e)
             }
 
         }
@@ -104,6 +115,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Clears the name and avatar of a data row. It runs outside the try block, so a view that is
+    // missing or has another type is skipped instead of causing an exception.
+    private fun resetRow(holder: BaseViewHolder) {
+        val name = holder.itemView.findViewById<View>(R.id.txt_name) as? TextView
+        name?.text = ""
+
+        val icon = holder.itemView.findViewById<View>(R.id.img_icon) as? ImageView
+        if (icon != null) {
+            // A download still running for the previous item would fill the icon again later.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(null)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecordAdapter"
+    }
+
     class MonthViewHolder(itemView:View) : BaseViewHolder(itemView)
     class RecordViewHolder(itemView:View) : BaseViewHolder(itemView)
 
